The weekly quiz medal tells the user how far along they are only through how colourful the image is. Someone with two answered days and someone with three read the same title and have to compare shades or count the grid. Please show the progress as a number after the medal title, such as "(3/5)" while working towards full colour at five days, and "(5/7)" from there to the complete week. The number should match the days of the week on screen. Once all seven are awarded, the title stays as it is today, as do colour, description and hint.

Besides the day grid and the hint, the medal view has two ways to express progress today. One is the saturation, which is the size of the awardedMedals set capped at five and divided by five. The other is a choice between three pairs of texts. The saturation is fine-grained but hard to read, and the texts are readable but coarse. Between zero and four days the today scan is skipped, z2 stays false, and the title and description are always the same pair.

So the gap is in the middle of the week. With one day the image has saturation 0.2, and with three days it has 0.6, while the title is string 2132018227 in both cases. Nothing in words or digits says that three days have been collected, or that five is where the colour tops out. The second step, from five to seven, is even less visible, because the saturation is already 1.0 at five and does not move again.

I want the number in the title rather than in the description. The title is the first thing read, and a short parenthesised count sits naturally after a heading. The description is probably a full sentence, where a trailing fraction would look like a typo. It also needs no new string resource: digits and a slash need no translation, whereas a phrase such as "two more days" would need plural forms in every language the app ships.

The goal in the fraction has to follow the two thresholds that the code already uses. Below five days the next thing that changes for the user is full saturation, so the count runs against five. From five onwards the next step is the complete week, which brings the completed description and hides the hint, so it runs against seven. A fixed seven would be simpler, but it would hide the fact that five days is already an achievement, which the saturation formula and the five-day condition both treat as one.

Since the label and the existing conditions must agree on what five and seven mean, I give the two numbers names and use them in the saturation, in both checks on seven, in the check on five and in the label. The arithmetic stays the same: Math.min of five and the size, divided by five as a float, still yields 0.6 for three days. The point is that nobody can later raise the colour threshold and leave the title promising the old goal.

The next question is what to count. The obvious candidate is hashSet.size(), which drives the saturation, the hint and most of the text choice here. But the comment beside the text choice calls it the accumulated set, so it may hold dates beyond the week being shown if the activity's date ever moves. A printed number is compared with the grid right below it, so a wrong count stands out more than a slightly wrong shade. I therefore count only those dates of the shown week that the set contains. The grid probably decides its ticks by looking up the same dates, so the two should agree.

That needs the week's dates before the title is set, while at present they are built after the hint. The loop that builds them depends only on the activity's date, so it can move into a small private method and be called earlier. It keeps its steps: Sunday as first day, day-of-week values one to seven, and the yyyy-MM-dd format with Locale.US. The result stays in arrayList, so the code after the weekday labels can go on indexing it from 0 to 6. Building the dates twice, once for the count and once for the grid, would be worse, since the two copies could drift.

The three branches currently write straight into the two text views. If each had to append the count itself, the same call would stand in three places. Instead the branches only pick a title and a description, and the views are written once afterwards. Which strings are picked, and under what conditions, does not change. I leave those conditions on the set's size on purpose, because changing them would alter which message people see, and that is not what is wanted here.

Take a week with three awarded days and nothing else in the set. Today the saturation is 0.6 and the title is string 2132018227 alone. Afterwards the saturation is still 0.6 and the title is that same string followed by " (3/5)". The description is string 2132017959 both before and after.

Now take five awarded days where one entry in the delivered map was modified today. Today z2 becomes true and the title is string 2132017954 with description 2132017960. Afterwards the title reads that same string with " (5/7)" behind it, because five is no longer below the first goal. With all seven days the method returns the title untouched, so the finished medal looks exactly as it does now and the hint is still invisible.

At the edges, zero days gives "(0/5)", which I think is a useful starting point rather than noise, since it tells a newcomer what the target is. If the set holds more than seven dates, the existing checks fall into the branch for an incomplete week, and the title then gets whatever count the shown week really has. A set of exactly seven that spans two weeks would pair the completed title with a smaller count. That mismatch comes from the accumulated size, and the number at least tells the truth about the grid.

For the digits I use the default locale, because this text is for the reader, while the dates used as keys must stay on Locale.US. Mixing those up would be a real bug: keys in local digits would no longer match the set, and every count would be zero. A title that contains a percent sign is safe, as it is passed as an argument and not as the format itself. What still has to be checked on a device is the width: the longer title could wrap on narrow screens in languages with long words.

For callers, nothing changes in how the observer is built or invoked. The constructor keeps its two parameters, and the new methods are private and static. The only visible difference is the suffix on the title during an incomplete week. The class comment describes how the title is chosen, so it has to mention the count as well, and the comment on saturation should refer to the named threshold.

A test should pin the suffix at the turning points: zero, four, five, six and seven awarded dates in the shown week, expecting 0/5, 4/5, 5/7, 6/7 and no suffix. One more case should add a date from another week to the set and expect the count not to move. It is also worth asserting that the saturation for three days is still 0.6 and that the description is the bare resource string in every branch, so the count never leaks into it. With a fixed activity date, the grid's dates should still run from Sunday to Saturday.

@@ -2,7 +2,9 @@
  * Two observers for QuizVipLockMedalActivity, chosen by id. Id 0 maps a LoadStatus onto the status
  * view or calls showMedal. Any other id adds every key of the week's result map to the activity's
  * awardedMedals set and sets the medal image's saturation from the set's size. It then picks the
- * title and description texts and fills a four-column grid with one QuizMedalWeekInfo per weekday.
+ * title and description texts. Until all seven days of the shown week are awarded, the title ends
+ * with their count against the next goal, five days for full saturation and then seven. Last, it
+ * fills a four-column grid with one QuizMedalWeekInfo per weekday.
  * Unlike the card loader, no correct-answer threshold is applied, so every map entry counts.
  */
 package app.quiz;
@@ -36,6 +38,11 @@
 import java.util.Set;
 
 public final class QuizVipLockMedalLoader implements c9.b_2 {
+    // Awarded days at which the medal image reaches full saturation, the first goal in the title.
+    private static final int FULL_COLOR_DAYS = 5;
+    // Awarded days of a complete week, the second goal in the title.
+    private static final int FULL_WEEK_DAYS = 7;
+
     public final int id;
     public final QuizVipLockMedalActivity activity;
 
@@ -72,20 +79,22 @@
                 }
                 QuizMedalImageView quizMedalImageView = ((VipLockBinding) quizVipLockMedalActivity.getBinding()).vipLockMedal.getBinding().medalImage;
                 HashSet hashSet = quizVipLockMedalActivity.awardedMedals;
-                // Saturation is the count capped at 5, divided by 5: no days gives 0.0, 3 days
-                // give 0.6, and 5 to 7 days give 1.0.
-                quizMedalImageView.setSaturation(Math.min(5, hashSet.size()) / 5.0f);
+                // Saturation is the count capped at FULL_COLOR_DAYS, divided by that same number:
+                // no days gives 0.0, 3 days give 0.6, and 5 to 7 days give 1.0.
+                quizMedalImageView.setSaturation(Math.min(FULL_COLOR_DAYS, hashSet.size()) / (float) FULL_COLOR_DAYS);
+                String title;
+                String desc;
                 // All seven days present gets the completed texts. Otherwise the texts depend on
                 // the accumulated set having at least five days and on some entry in this
                 // delivered map being modified today.
-                if (hashSet.size() == 7) {
-                    ((VipLockBinding) quizVipLockMedalActivity.getBinding()).vipLockMedal.getBinding().titleText.setText(quizVipLockMedalActivity.getString(2132017954));
-                    ((VipLockBinding) quizVipLockMedalActivity.getBinding()).vipLockMedal.getBinding().descText.setText(quizVipLockMedalActivity.getString(2132017979));
+                if (hashSet.size() == FULL_WEEK_DAYS) {
+                    title = quizVipLockMedalActivity.getString(2132017954);
+                    desc = quizVipLockMedalActivity.getString(2132017979);
                 } else {
                     boolean z2 = false;
                     // With fewer than five days the today scan is skipped, so z2 stays false and
                     // the second pair of texts is shown even if an answer was given today.
-                    if (hashSet.size() >= 5) {
+                    if (hashSet.size() >= FULL_COLOR_DAYS) {
                         String dateNow = DateFormatUtils.formatDate("yyyy-MM-dd", System.currentTimeMillis());
                         Set<Map.Entry> entrySet = data.entrySet();
                         if (!entrySet.isEmpty()) {
@@ -98,32 +107,25 @@
                         }
                     }
                     if (z2) {
-                        ((VipLockBinding) quizVipLockMedalActivity.getBinding()).vipLockMedal.getBinding().titleText.setText(quizVipLockMedalActivity.getString(2132017954));
-                        ((VipLockBinding) quizVipLockMedalActivity.getBinding()).vipLockMedal.getBinding().descText.setText(quizVipLockMedalActivity.getString(2132017960));
+                        title = quizVipLockMedalActivity.getString(2132017954);
+                        desc = quizVipLockMedalActivity.getString(2132017960);
                     } else {
-                        ((VipLockBinding) quizVipLockMedalActivity.getBinding()).vipLockMedal.getBinding().titleText.setText(quizVipLockMedalActivity.getString(2132018227));
-                        ((VipLockBinding) quizVipLockMedalActivity.getBinding()).vipLockMedal.getBinding().descText.setText(quizVipLockMedalActivity.getString(2132017959));
+                        title = quizVipLockMedalActivity.getString(2132018227);
+                        desc = quizVipLockMedalActivity.getString(2132017959);
                     }
                 }
+                // The count in the title covers only the dates of the shown week, the same list
+                // the grid below is built from, so days of other weeks left in the set do not
+                // inflate it.
+                ArrayList<String> arrayList = weekDates(quizVipLockMedalActivity.date);
+                ((VipLockBinding) quizVipLockMedalActivity.getBinding()).vipLockMedal.getBinding().titleText.setText(withProgress(title, arrayList, hashSet));
+                ((VipLockBinding) quizVipLockMedalActivity.getBinding()).vipLockMedal.getBinding().descText.setText(desc);
                 // The hint is hidden (INVISIBLE, which keeps its space) only when all seven days
                 // are present.
-                if (hashSet.size() == 7) {
+                if (hashSet.size() == FULL_WEEK_DAYS) {
                     ((VipLockBinding) quizVipLockMedalActivity.getBinding()).vipLockMedal.getBinding().hintView.setVisibility(4);
                 } else {
                     ((VipLockBinding) quizVipLockMedalActivity.getBinding()).vipLockMedal.getBinding().hintView.setVisibility(0);
-                }
-                long j2 = quizVipLockMedalActivity.date;
-                ArrayList arrayList = new ArrayList();
-                // Uses the same week dates as the card click listener: day-of-week values 1 to 7
-                // of the week holding activity.date, formatted yyyy-MM-dd.
-                for (int i5 = 1; i5 < 8; i5++) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-                    calendar.setTimeInMillis(j2);
-                    calendar.set(7, i5);
-                    String formatDate = DateFormatUtils.formatMillis(calendar.getTimeInMillis(), new SimpleDateFormat("yyyy-MM-dd", Locale.US));
-                    Intrinsics.checkNotNull(formatDate);
-                    arrayList.add(formatDate);
                 }
                 // Weekday labels come from a string array resource, indexed 0 to 6 in step with
                 // the date list, so the array needs at least seven entries.
@@ -164,6 +166,40 @@
         }
     }
 
+    // Uses the same week dates as the card click listener: day-of-week values 1 to 7 of the week
+    // holding the given time, Sunday first, formatted yyyy-MM-dd.
+    private static ArrayList<String> weekDates(long millis) {
+        ArrayList<String> dates = new ArrayList<>();
+        for (int i = 1; i <= FULL_WEEK_DAYS; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+            calendar.setTimeInMillis(millis);
+            calendar.set(7, i);
+            String formatDate = DateFormatUtils.formatMillis(calendar.getTimeInMillis(), new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+            Intrinsics.checkNotNull(formatDate);
+            dates.add(formatDate);
+        }
+        return dates;
+    }
+
+    // Appends the number of awarded dates and the next goal to the title: 3 days give "(3/5)" and
+    // 5 days give "(5/7)". A complete week returns the title unchanged.
+    private static String withProgress(String title, ArrayList<String> dates, Set<?> awarded) {
+        int awardedDays = 0;
+        for (String date : dates) {
+            if (awarded.contains(date)) {
+                awardedDays++;
+            }
+        }
+        if (awardedDays >= FULL_WEEK_DAYS) {
+            return title;
+        }
+        int goal = awardedDays < FULL_COLOR_DAYS ? FULL_COLOR_DAYS : FULL_WEEK_DAYS;
+        // This text is read by the user, so its digits follow the default locale, unlike the
+        // date keys above.
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, awardedDays, goal);
+    }
+
     public QuizVipLockMedalLoader(QuizVipLockMedalActivity quizVipLockMedalActivity, int i2) {
         this.id = i2;
         this.activity = quizVipLockMedalActivity;
